Account details arrive as plain strings, and every screen that needs more than the raw text has to work it out again. Some compare the renewal mode by hand, some test interest strings for emptiness, and nothing can tell whether a balance is negative. The account bean should be able to answer these questions itself. It should give the balance and the credit and debit interest rates as numbers, say whether the deposit renews automatically, and say whether a linked account is present. Missing or unreadable text should get a clear "unknown" answer rather than a guess. The stored values and the existing getters must stay exactly as they are.

The bean is a bag of strings plus a boolean selection flag. Each getter hands back exactly what its setter stored. The comment on `balance` says so openly: it is kept as text and nothing here parses or formats it. The same holds for `CR_INT`, `DR_INT`, `renewal_mode` and `linked_acc_number`. That is fine for displaying values in text views. It does not help any code that needs to decide something from them.

Today that decision-making lives in the screens. The term deposit screen tests `getRenewal_mode().toLowerCase().equals("y")`. The statements screen tests `getCR_INT().isEmpty()`. The POS screen just appends " %" to the debit interest string. No screen can ask whether a balance is below zero, because the only thing available is a string in an unknown shape. Each new rule written against these strings would add one more copy of ad hoc parsing. The bean is the one place that owns these fields, so it is the natural home for reading them.

I want read-only interpretations that sit beside the existing accessors and never touch the stored text. `getBalanceAmount`, `getCreditInterestRate` and `getDebitInterestRate` return a `BigDecimal`, or null when the text is missing or cannot be read. `hasNegativeBalance` builds on the balance amount. `isAutoRenewal` turns the renewal mode into a flag. `hasLinkedAccount` says whether a linked account number holds anything but whitespace. All the parsing goes through one private static `parseDecimal`, so the three numeric views follow the same rules.

I use `BigDecimal` rather than `double` on purpose. These are money amounts and percentage rates. Reading "1250.50" into a double and printing it back gives "1250.5", while `BigDecimal` keeps the digits as written. That needs one new import, `java.math.BigDecimal`. The standard library is enough and nothing else is required.

Separators are the hardest choice. I do not know whether a balance arrives as "1250.75", "1,250.75" or "1.250,75". Stripping commas would read the second form correctly and the third wrongly, silently producing a value off by orders of magnitude. So `parseDecimal` removes no grouping separators. It trims surrounding whitespace and removes one trailing percent sign, again trimmed, so a rate stored as "2.5 %" still reads. It then hands the rest to the `BigDecimal` constructor. That constructor accepts an optional sign, digits, a decimal point and an exponent. Anything else throws `NumberFormatException`, which I turn into null. An unreadable value answers "unknown" and never a guessed number. The comment on the helper states this so nobody later "fixes" it by stripping commas.

Some examples. A balance of "1250.75" still comes back from `getBalance` as "1250.75", and `getBalanceAmount` gives 1250.75 while `hasNegativeBalance` gives false. A balance of "-40.00" gives -40.00 and `hasNegativeBalance` gives true. A balance of "1,250.75" gives null from `getBalanceAmount` and false from `hasNegativeBalance`, because an unreadable balance is not evidence of being overdrawn. A null balance, the state of a fresh bean since that field has no initializer, also gives null and false.

The interest rates follow the same path. `CR_INT` of "2.5" gives 2.5, "2.5%" also gives 2.5, and "" or only spaces give null. `CR_INT` has no initializer, so a new bean holds null there, and `getCreditInterestRate` gives null without throwing. That is separate from what `getCR_INT` returns. `getCR_INT` keeps returning the raw field, null included, so the screen calling `isEmpty` on it sees exactly what it sees now.

For renewal I deliberately differ slightly from the inline check in the term deposit screen. `isAutoRenewal` returns true when `renewal_mode`, trimmed, equals "y" ignoring case, and false for null or any other value. A stored "Y" gives true both ways. A stored "y " with a trailing space gives false under the screen's current `toLowerCase().equals("y")` but true under the new method. I think trimming is the more sensible reading of a one-letter code that may come padded. The screen's own check is untouched, so its behaviour does not change until someone chooses to switch it over.

`hasLinkedAccount` is true when `linked_acc_number` is non-null and not blank after trimming. The field starts as "", so a fresh bean gives false. The comment on the `renewal_mode`, `max_back_date` and `linked_acc_number` block promises their getters never return null unless a setter stores null. That stays true. I add a sentence there saying the new interpretations treat a stored null the same as an unset value.

Serialization needs care. The class is `Serializable` with no declared `serialVersionUID`, so the runtime derives one from the class shape. The header comment says only fields matter, which is too narrow: the default computation also covers non-private methods and constructors. The new public methods therefore change the derived identity, just as a new field would. The field set itself stays exactly the same, because the interpretations keep no state. The bean is probably passed between screens of the same build as an extra, so no stream written by one build should need reading by another. The header comment has to say this accurately. I rewrite it to describe the interpretations and to state that non-private methods count towards the stream identity. `parseDecimal` is private and static, so it does not.

I considered declaring a `serialVersionUID` to pin the identity. A value I pick now would not match the identity the current class shape produces. It would itself break reading of anything already serialized, so it belongs in its own deliberate decision and not in this one.

I also considered changing the stored type of `balance` or the rates to a number. That would change the field types and therefore the serialized form. It would also break every caller that passes a string to `setBalance` or shows `getBalance` in a text view. Keeping the text as the source of truth and deriving views from it avoids both. It is also why the comment on `balance` needs mending: its claim that nothing here parses the value is no longer true. It should point to `getBalanceAmount` as a parsed view that leaves the text as set.

Nothing outside the bean has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The field defaults stay the same, and the selection flag is untouched. Callers can move to the new methods at their own pace. The term deposit screen and the statements screen are the obvious first candidates, but that belongs to them.

A test should pin down the parsing rules precisely. It should check "1250.75", "-40", "+3.5", "1E3" and " 2.5 % " as readable. It should check "1,250.75", "abc", "%", "", blank strings and null as giving null. For `hasNegativeBalance` it should check "-0.01" true, "0" false and "0.00" false. For `isAutoRenewal` it should check "y", "Y", " y " as true and "n", "yes", "" and null as false. For `hasLinkedAccount` it should check a fresh bean false, "  " false and "123" true. It should also confirm that calling any of these leaves `getBalance`, `getCR_INT`, `getDR_INT`, `getRenewal_mode` and `getlinked_acc_number` returning exactly the stored strings.

@@ -1,12 +1,20 @@
 /*
  * Holds one account's details as string fields plus a selection flag, with getters and setters
- * that store and return values unchanged. It is Serializable without a declared serialVersionUID,
- * so its stream identity is derived from the class shape. Adding, removing or retyping fields
- * therefore stops instances serialized before the change from being read.
+ * that store and return values unchanged. Alongside them it offers read-only interpretations of
+ * some of those strings: the balance and the credit and debit interest rates as decimal numbers,
+ * the renewal mode as a flag, and whether a linked account number is present. These never change
+ * the stored text, and they give null or false when the text is missing or cannot be read.
+ *
+ * It is Serializable without a declared serialVersionUID, so its stream identity is derived from
+ * the class shape, which covers its fields and its non-private methods and constructors. Adding,
+ * removing or retyping fields or such methods therefore stops instances serialized before the
+ * change from being read. The interpretations keep no state and add no fields, so the set of
+ * serialized fields is unaffected by them.
  */
 package com.norletec.common.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBean implements Serializable{
 	
@@ -24,7 +32,8 @@
 	String accNumber;
 	String IBAN;
 	/**
-	 * Kept as text exactly as set; nothing here parses or formats it.
+	 * Kept as text exactly as set; getBalanceAmount and hasNegativeBalance read it without
+	 * changing it, and getBalance always returns the text itself.
 	 */
 	String balance;
 	String curr;
@@ -57,6 +66,14 @@
 		this.renewal_mode = renewal_mode;
 	}
 
+	/**
+	 * Whether the renewal mode marks automatic renewal, which is the value "y" in either case,
+	 * ignoring surrounding whitespace. A null or any other value gives false.
+	 */
+	public boolean isAutoRenewal() {
+		return renewal_mode != null && "y".equalsIgnoreCase(renewal_mode.trim());
+	}
+
 	public String getMax_back_date() {
 		return max_back_date;
 	}
@@ -67,7 +84,8 @@
 
 	/**
 	 * Declared below the accessors that use them, which Java allows. Each starts as "", so their
-	 * getters never return null unless a setter stores null.
+	 * getters never return null unless a setter stores null. isAutoRenewal and hasLinkedAccount
+	 * treat a stored null the same as an unset value.
 	 */
 	String renewal_mode="";
 	String max_back_date="";
@@ -99,6 +117,21 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * The balance read as a decimal number, or null when it is unset, blank or not in the form
+	 * parseDecimal accepts. The stored text is not changed.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseDecimal(balance);
+	}
+	/**
+	 * Whether the balance reads as a number below zero. An unreadable or unset balance gives
+	 * false, since it says nothing about the account being overdrawn.
+	 */
+	public boolean hasNegativeBalance() {
+		BigDecimal amount = getBalanceAmount();
+		return amount != null && amount.signum() < 0;
+	}
 	public String getCurr() {
 		return curr;
 	}
@@ -144,12 +177,26 @@
 	public void setCR_INT(String cR_INT) {
 		CR_INT = cR_INT;
 	}
+	/**
+	 * The credit interest rate read as a decimal number of percent, or null when it is unset,
+	 * blank or unreadable. A trailing percent sign is accepted.
+	 */
+	public BigDecimal getCreditInterestRate() {
+		return parseDecimal(CR_INT);
+	}
 	public String getDR_INT() {
 		return DR_INT;
 	}
 	public void setDR_INT(String dR_INT) {
 		DR_INT = dR_INT;
 	}
+	/**
+	 * The debit interest rate read as a decimal number of percent, or null when it is unset,
+	 * blank or unreadable. A trailing percent sign is accepted.
+	 */
+	public BigDecimal getDebitInterestRate() {
+		return parseDecimal(DR_INT);
+	}
 	public String getPersonName() {
 		return personName;
 	}
@@ -186,7 +233,39 @@
 	}
 
 	/**
+	 * Whether a linked account number is present, meaning it is not null and holds something
+	 * other than whitespace. A new bean gives false, since the field starts as "".
+	 */
+	public boolean hasLinkedAccount() {
+		return linked_acc_number != null && linked_acc_number.trim().length() > 0;
+	}
+
+	/**
 	 * Null until setPersonName is called, like the other uninitialized fields.
 	 */
 	String personName;
+
+	/**
+	 * Reads text as a plain decimal number. Surrounding whitespace and one trailing percent sign
+	 * are ignored; the rest must be what BigDecimal accepts, such as "1250.75", "-40", "+3.5" or
+	 * "1E3". Grouping separators are not removed, because their meaning differs between formats,
+	 * so "1,250.75" gives null rather than a guessed value. Null or blank text also gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
